The GigE ports table lets the user select several ports at once, but the panel can only hand back a column value for the first selected row. A caller that wants to act on the whole selection has to dig into the table's selection model itself. The panel should be able to give the values of a chosen column for every selected port, in the order shown on screen, and say how many ports are selected. With nothing selected, the answers should be empty and zero. Reading a single selected value must keep working as it does today.

The panel is at odds with itself. createTable sets the selection mode to MULTIPLE_INTERVAL_SELECTION, so a user can pick any scattered set of ports. The only value accessor, getSelectedValue, asks the table for getSelectedViewRow and reads one cell. Its own comment admits that this is only the first row when several are selected. Anything that trusts this method on a multiple selection silently works on one port and ignores the rest.

Take a table where view rows 1, 3 and 4 are selected and column 0 holds "ge1", "ge3" and "ge4" in those rows. Today getSelectedValue(0) returns "ge1", and nothing in the answer hints that two more ports are chosen. With the new accessor, getSelectedValues(0) returns a list of "ge1", "ge3", "ge4", and getSelectedRowCount() returns 3. On the same selection getSelectedValue(0) still returns "ge1".

I do not want to change getSelectedValue itself. It returns a plain Object, and turning that into a list whenever several rows are selected would surprise code that casts the result to a cell type. Narrowing the table to single selection would remove the mismatch too, but it would take away something the user can do now. A separate plural method beside the singular one leaves both alone, and the comment in the singular one can point to it.

The main design question is where the row indices come from. The table is a GigEPortTable, and the name getSelectedViewRow suggests that it distinguishes view rows from some other numbering, probably model rows once the table is sorted. If I called a plural row getter on the table, I would have to be sure which numbering it answers in, because a mix-up would return values of the wrong ports without any error. The selection model avoids that doubt as far as possible: createTable already obtains it as a ListSelectionModel, and in Swing its indices are positions in the view. getSelectedValue already passes a view row to getValueAt, so the new method feeds the same kind of index to the same call. It still has to be checked on a sorted table that the first entry of the list equals what getSelectedValue returns.

The walk goes from getMinSelectionIndex to getMaxSelectionIndex and keeps only the indices for which isSelectedIndex is true. That test inside the loop matters because the mode permits gaps: for rows 1, 3 and 4 the range also covers row 2, which must not be reported. Walking upwards also settles the order, so the list follows the rows as displayed and not the order in which the user clicked them.

An empty selection needs its own decision. The singular method gets -1 from getSelectedViewRow and passes it straight to getValueAt, and I leave that as it is, because what the table does with -1 is existing behaviour. For a list there is a natural answer, namely no elements. I return early on isSelectionEmpty so that the -1 the model gives for both bounds never enters the loop. As a result getSelectedValues gives an empty list and getSelectedRowCount gives 0, and a caller can loop over the result without checking first.

The count is worth its own method because a selection listener often needs only to tell none, one and many apart, for example to enable an action that makes sense for a single port. Making such a listener choose a column and fetch cell values just to take a size would be awkward. Both public methods rest on one private helper, getSelectedViewRows, so they cannot disagree about what counts as selected. Each call reads the selection afresh from m_gigePortTable, so the result is right even after createTable has built a new table, and a list already handed out does not change when the user clicks elsewhere.

Existing callers are unaffected. They build the panel from a slot or switch, take the table through getTable, and attach listeners to its selection model; none of those members change. The class description and the comment on the selection mode gain a pointer to the new accessors, since that is where a reader learns that several rows can be selected and will wonder how to read them.

A test should pin down four cases: nothing selected gives an empty list and 0; one row gives a single value equal to getSelectedValue; a contiguous block gives all its rows; and a selection with a gap leaves out the unselected row between. I would add a sorted case that compares the list with the cells on screen, because that is where a confusion of row numbering would show.

@@ -1,6 +1,9 @@
 package com.obroren.web.fcip.view;
 
 import com.obroren.web.common.gui.WTPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -8,6 +11,10 @@
 
 /**
  * Provides the JPanel for Table Panel for GigE ports table
+ * <p>
+ * Several ports can be selected at once. getSelectedValues and
+ * getSelectedRowCount cover the whole selection, getSelectedValue only its
+ * first row.
  * 
  */
 public class GigEPortTablePanel extends JPanel {
@@ -46,7 +53,8 @@
     public GigEPortTable createTable() {
         m_gigePortTable = new GigEPortTable(m_tableModel);
     	
-         // Allow multiple interval selection
+         // Allow multiple interval selection; the selected rows may have gaps between them,
+         // getSelectedValues reads them all
          ListSelectionModel rowSM = m_gigePortTable.getSelectionModel();
          rowSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
          m_gigePortTable.setSelectionModel(rowSM);
@@ -64,6 +72,15 @@
         return m_gigePortTable;
     }
 
+    /**
+     * Method to return the number of ports currently selected in the table
+     * 
+     * @return the number of selected rows, 0 when nothing is selected
+     */
+    public int getSelectedRowCount() {
+        return getSelectedViewRows().size();
+    }
+
     // Method to add table selection listener to the Table
     public void addTableSelectionListener(ListSelectionListener listener) {
         m_gigePortTable.getSelectionModel().addListSelectionListener(listener);
@@ -78,9 +95,41 @@
     //  This method returns the current selected table value..
     public Object getSelectedValue(int columnIndex) {
         // getSelectedViewRow gives -1 when nothing is selected and only the first row when several
-        // are; the column index is in view order.
+        // are (getSelectedValues gives all of them); the column index is in view order.
         int selRow = m_gigePortTable.getSelectedViewRow();
         return (m_gigePortTable.getValueAt(selRow, columnIndex));
     }
 
+    /**
+     * Method to return the values of one column for all the selected rows
+     * 
+     * @param columnIndex the column to read, in view order
+     * @return one value per selected row, from top to bottom as displayed;
+     *         empty when nothing is selected
+     */
+    public List<Object> getSelectedValues(int columnIndex) {
+        List<Object> values = new ArrayList<Object>();
+        for (int viewRow : getSelectedViewRows()) {
+            values.add(m_gigePortTable.getValueAt(viewRow, columnIndex));
+        }
+        return values;
+    }
+
+    // Method to collect the view indices of the selected rows, in ascending order
+    private List<Integer> getSelectedViewRows() {
+        List<Integer> viewRows = new ArrayList<Integer>();
+        ListSelectionModel rowSM = m_gigePortTable.getSelectionModel();
+        if (rowSM.isSelectionEmpty()) {
+            return viewRows;
+        }
+        int lastRow = rowSM.getMaxSelectionIndex();
+        for (int row = rowSM.getMinSelectionIndex(); row <= lastRow; row++) {
+            // Rows between two selected intervals are not part of the selection
+            if (rowSM.isSelectedIndex(row)) {
+                viewRows.add(row);
+            }
+        }
+        return viewRows;
+    }
+
 }
